The 60-second resend cooldown for the SMS code only lives inside one screen instance. Rotating the device, having the app killed in the background, or switching to password login and coming back all bring up a fresh screen. That screen shows an enabled "send code" label, even though a code was sent a few seconds earlier. Users can then request codes again right away, which defeats the cooldown.

The remaining wait should carry over to the new screen instance. It should show the right number of seconds and keep the send-code view disabled until the original 60 seconds are up.

Today the countdown state exists only in views and in one `CountDownHelper`. `initView` creates the helper for 60000 ms at 1000 ms ticks, and sets `tvAgreement` to the send-code label in grey. `showLoading` shows the success toast and calls `restart()` on the helper. `onTick2` writes the seconds into `tvAgreement`, and `onFinish2` restores the label, the enabled flag and the grey colour. Nothing records when a code was sent or when the cooldown ends. When the activity is rebuilt, `initView` runs again and the view comes back enabled with the plain label. `onDestroy` cancels the old helper, so the old countdown just stops.

There are three ways this happens. The first is a configuration change such as rotation. The second is process death while the app is in the background. The third is a new instance: `PasswordLoginActivity` reaches this screen through `navigateTo(CodeLoginActivity.class)`, so switching login modes and back probably creates a new screen. In each case the user can tap send-code again right away, and the presenter will send another SMS.

I will keep the end of the cooldown as an absolute deadline, not as a number of seconds left. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and it keeps counting while the app sits in the background. A deadline can be compared with "now" at any later moment, which a saved remaining-seconds value cannot. The deadline goes in a static field, `smsCooldownDeadline`, so any instance in the same process finds it. That covers rotation and re-entry from the password screen.

A static field does not survive process death, though. For that case I also write the deadline into the saved instance state in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. There is an obvious alternative: persist the deadline in shared preferences. That would also survive the user leaving the app entirely, but it adds storage nobody else reads. It would also keep a cooldown alive across unrelated visits, where the saved state is the platform's own channel for exactly this screen. I prefer the lighter route. I override both callbacks as `public`. That is the same widening the file already uses for `onDestroy`, and it compiles whether or not `BaseActivity` has already widened them.

The ordering matters. `initView` probably runs from `onCreate`, before `onRestoreInstanceState`. So `initView` first tries to resume from the static deadline. `onRestoreInstanceState` then only steps in when the saved deadline is later than the static one, which is the process-death case where the static is back at 0. After a plain rotation both values are equal, and the countdown is not started twice.

Resuming needs a helper that counts less than 60000 ms. `restart()` probably counts the full length the helper was created with, which is what the existing comment about "the full 60 seconds" implies. I cannot simply restart the existing helper. Instead a small `startCountDown(durationMillis)` method recreates the helper only when it was made for a different length. It cancels the old one first, records the new length in `countDownTimerMillis`, sets the deadline to now plus the duration, and restarts.

`showLoading` then calls `startCountDown(SMS_COOLDOWN_MILLIS)`. That replaces its own null check and keeps its documented behaviour of restarting from the full 60 seconds on every call. Without this routing there would be a real trap: after a resume the field would hold a shorter helper, and the next `showLoading` would restart that short one.

`resumeCountDown(deadline)` works out the remaining time and returns early when the deadline is 0 or already passed. In that case the view stays exactly as `initView` set it. Otherwise it disables `tvAgreement` and starts the countdown for the remainder. It also calls `onTick2` once with the remainder. That way the label and the theme colour show the seconds at once, not the send-code text until the helper's first tick. Disabling matters as much as the label. The send-code branch in `onViewClick` relies on the view being disabled to block repeat requests, and its comment still holds: the view is re-enabled on an invalid phone, by `onTokenReceived`, or when the countdown ends.

One edge case concerns reboots. `elapsedRealtime` restarts at boot. If saved state from before a reboot were ever restored, its deadline could look far in the future. So I clamp the remainder to at most one full cooldown. A deadline from an earlier boot that is smaller than the current clock gives a negative remainder and is ignored, which is also correct.

`onFinish2` should clear the static deadline, so later instances do not keep comparing against a stale value. There is one subtle case: an instance in the back stack with its own running helper, while a newer instance starts a fresh cooldown. To be safe, I only reset the deadline to 0 when it is not later than now. A newer cooldown is then never wiped out by an older timer finishing. `onTokenReceived` does not touch the deadline. It is the failure path that re-enables sending without a countdown, and no cooldown was recorded for that request.

To keep numbers in one place, I introduce `SMS_COOLDOWN_MILLIS` (60000) and `SMS_COOLDOWN_TICK_MILLIS` (1000), and `initView` uses them. The field comment on `countDownTimer` says the helper is "recreated in showLoading if null". That is no longer the whole story, so I rewrite it to describe `startCountDown`. `countDownTimer` stays public with the same name and type, in case anything else touches it.

Here is an example. The user sends a code, and `showLoading` runs when `elapsedRealtime` is 500000, so the deadline becomes 560000. At 517650 the device rotates. Under the present code the new screen shows the grey send-code label and is tappable. Under the new code, `initView` finds a remainder of 42350 ms. It disables the view, creates a 42350 ms helper and calls `onTick2(42350)`, which shows "42s" in the theme colour. The countdown ends at 560000, and `onFinish2` restores the label and clears the deadline.

Second example: the process is killed at 530000 and restored at 545000. The static is 0, so `initView` leaves the view alone. `onRestoreInstanceState` then reads 560000 from the bundle and resumes with 15000 ms, showing "15s". If the process had been restored at 565000 instead, the remainder would be negative, and the view would stay as the normal send-code label.

A test should pin down several things. After `showLoading`, recreating the activity keeps `tvAgreement` disabled and shows whole seconds left. After the deadline passes, a new instance starts enabled with the original label. A `showLoading` after a resumed countdown starts again from 60 seconds, not from the shorter remainder. Restoring a bundle whose deadline lies far beyond now shows at most "60s". The existing `follow(CodeLoginActivity.class)` style of test should still find a fresh, enabled send-code view when no code has been sent, because with a deadline of 0 `initView` behaves as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +38,28 @@
 public class CodeLoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter>
         implements LoginView, CountDownHelper.CountDownListener {
 
-    /**
-     * Counts 60000 ms in 1000 ms ticks. It is created in initView, recreated in showLoading if
-     * null, and cancelled in onDestroy so no tick touches views after destroy.
+    /** Length of the resend cooldown that follows a sent SMS code. */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+    /** Interval between countdown ticks. */
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000L;
+    /** Key under which the cooldown deadline is kept in the saved instance state. */
+    private static final String STATE_SMS_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend cooldown ends, or 0 when none
+     * has been recorded. It is static so a new instance, for example after switching to password
+     * login and back or after a rotation, still finds the cooldown started by an earlier one.
+     */
+    private static long smsCooldownDeadline;
+
+    /**
+     * Counts down the resend cooldown in 1000 ms ticks. It is created in initView with the full
+     * 60000 ms, replaced by startCountDown whenever a countdown of another length is needed, and
+     * cancelled in onDestroy so no tick touches views after destroy.
      */
     public CountDownHelper countDownTimer;
+    /** Length in ms that countDownTimer was created with. */
+    private long countDownTimerMillis;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +76,11 @@
         binding.tvAgreement.setText(AppStrings.send_verification_code);
         binding.tvPrivacy.setText(AppStrings.login_by_pwd);
         binding.tvAgreement.setTextColor(Color.parseColor("#999999"));
-        countDownTimer = CountDownHelper.create(60000L, 1000L, this);
+        countDownTimer = CountDownHelper.create(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS, this);
+        countDownTimerMillis = SMS_COOLDOWN_MILLIS;
+        // A cooldown started by an earlier instance keeps running here instead of unlocking the
+        // send-code view early.
+        resumeCountDown(smsCooldownDeadline);
     }
 
     @Override
@@ -156,10 +178,43 @@
         // Reaching this callback counts as a sent SMS. Each call shows the toast and restarts the
         // countdown from the full 60 seconds.
         showToast(this, getString(AppStrings.msg_send_sms_code_success));
-        if(countDownTimer == null){
-            countDownTimer = CountDownHelper.create(60000L, 1000L, this);
-        }
+        startCountDown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for durationMillis from now and records when it ends. The helper is
+     * recreated only when it was made for another length, because restart counts from the length
+     * the helper was created with.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer == null || countDownTimerMillis != durationMillis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = CountDownHelper.create(durationMillis, SMS_COOLDOWN_TICK_MILLIS, this);
+            countDownTimerMillis = durationMillis;
+        }
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer.restart();
+    }
+
+    /**
+     * Puts the send-code view back into its countdown state when the cooldown ending at deadline
+     * still has time left. A deadline of 0, or one already passed, leaves the view as initView set
+     * it.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot can look far away;
+        // no cooldown is ever longer than a full one.
+        remaining = Math.min(remaining, SMS_COOLDOWN_MILLIS);
+        binding.tvAgreement.setEnabled(false);
+        // Shows the seconds left at once instead of the send-code label until the first tick.
+        onTick2(remaining);
+        startCountDown(remaining);
     }
 
     @Override
@@ -177,6 +232,11 @@
         binding.tvAgreement.setText(AppStrings.send_verification_code);
         binding.tvAgreement.setEnabled(true);
         binding.tvAgreement.setTextColor(Color.parseColor("#999999"));
+        // Only a deadline that has passed is cleared, so an older timer finishing never wipes out a
+        // cooldown that a newer instance has started since.
+        if (smsCooldownDeadline <= SystemClock.elapsedRealtime()) {
+            smsCooldownDeadline = 0L;
+        }
     }
 
     @Override
@@ -196,4 +256,24 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state as well, because the static deadline is lost when the process is
+        // killed in the background while the saved state survives.
+        outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0L);
+        // After a plain rotation initView has already resumed from the same static deadline; only
+        // a later saved deadline, as after process death, needs to be picked up here.
+        if (savedDeadline > smsCooldownDeadline) {
+            smsCooldownDeadline = savedDeadline;
+            resumeCountDown(savedDeadline);
+        }
+    }
 }
